Startup treats a database that is too new for this app as its own outcome, with both versions passed on and no error report. That only works when the too-recent error arrives bare. If another exception wraps it on the way, the listener gets a general failure, the versions are lost, and a condition we expect is reported as an error. A too-recent database should be recognised wherever it sits among the causes of the failure, and should then be handled just as a bare one is today. All other failures must keep going to the listener unchanged and still be reported.

handleStartupError has one decision to make: is this failure a too-recent database or something else? Today it decides with a single instanceof on the throwable it is given. If that object is a TooRecentDatabaseException, the listener gets onDatabaseTooRecent with oldVersion and newVersion, and the method returns. Anything else falls through to onFailure and then to reportThrowable.

The weakness is that the test looks only at the outermost throwable. Java code wraps exceptions all the time, either to get a checked one through a signature that does not allow it or to carry a failure from one thread to another. The class comment says that startup covers account setup and then the initialization of the service provider, so there are several layers in which a wrapper could be put around the original error. I have not confirmed which layer does so, and that is worth checking, but the method takes any Throwable and so should not depend on nobody wrapping.

Take a concrete case. A TooRecentDatabaseException with oldVersion 7 and newVersion 9 reaches the method directly: the present lines call onDatabaseTooRecent(7, 9) and return. Now put the same exception inside a RuntimeException as its cause. The instanceof is false for the RuntimeException, so the listener gets onFailure with the wrapper, and the wrapper is reported. The cause is the same and the information is still there, one getCause() away, but the user-facing result is different and the versions never reach the listener.

With the new lines both inputs end the same way. The method asks findTooRecentDatabase for a match. For the bare exception the first step of the loop returns it. For the wrapped one the first step looks at the RuntimeException, moves on to its cause and returns that on the second step. Either way the listener gets onDatabaseTooRecent(7, 9), and the early return keeps the error out of the reports. An IllegalStateException without a cause still yields null from the search and goes to onFailure and reportThrowable as before.

I considered checking just one level, th.getCause(), next to the existing test. That would be shorter, but it replaces one arbitrary depth with another: two wrappers would bring the fault back. Unwrapping to the root cause and testing only that is also wrong, because a TooRecentDatabaseException may itself have a cause, and then the root would be some lower-level error and even today's bare case could break. Testing every throwable from the outside in covers all of these, and it keeps the present answer whenever the outermost one already matches.

The other option is to unwrap at the places that call handleStartupError. ErrorConsumer passes its throwable straight in, and DataLoadTask has its own version of the method, so the knowledge would have to be repeated outside this class. The classification already lives here, so the repair belongs here too. DataLoadTask's override probably needs a look of its own: if it delegates to this method it gains the new behaviour, and if it sorts errors itself it does not. The signature stays as it is, so either way it still compiles.

Walking a cause chain needs protection against loops. initCause refuses direct self-causation, but two exceptions can still be made to point at each other, and getCause can be overridden to return anything. An endless loop in the startup error path would be worse than the fault I am fixing, because the listener would never hear back. I keep a set of throwables already visited and stop when one comes round again. The set compares by identity, since an exception class may define equals in its own way and two distinct links could then be taken for the same one. A fixed depth limit would also end the loop, but it needs a number that nobody can justify.

Suppressed exceptions stay out of the search on purpose. They record something that went wrong alongside the main failure, for instance while closing a resource, and do not explain why startup stopped. If a too-recent error appeared only there, telling the user that the database is too new could hide the real problem. A failure like that keeps going to onFailure.

What onFailure receives matters as well. It must still be the throwable that was handed in, not the innermost cause, because the listener and the report both benefit from the full chain. The search only reads the chain, so th goes on untouched. A null argument also behaves as now: the present instanceof is false for null and the listener gets onFailure(null), and in the new lines the loop never starts, the result is null and the same calls follow.

The comments need to move with the behaviour. The class comment says that a too-recent database goes to one callback and any other error to the other, which does not say how a wrapped one is treated, so I spell that out. The two listener callbacks have no description of their own, and implementers such as MainThreadRunner and PostInitTasksManager rely on the distinction, so I state there what each one receives. Neither callback changes its parameters.

A test should use a recording listener and pin down the bare exception, the exception behind one wrapper and the exception behind two, each giving a single onDatabaseTooRecent with the right versions and no onFailure. It should also check that an unrelated exception with an unrelated cause reaches onFailure as the same instance, that a too-recent error which is only suppressed does so too, and that two exceptions causing each other end in onFailure instead of hanging. If the static reportThrowable can be observed in the test setup, the wrapped case should also show that nothing is reported.

@@ -2,8 +2,8 @@
  * Starts the application on behalf of a listener. Account setup runs first when the account is not
  * ready, and then the service provider is initialized with the optional post-init manager. Results
  * reach the listener through StartupListener. notifyReady reports success. handleStartupError
- * sends a too-recent database to onDatabaseTooRecent and any other error to onFailure, which is
- * also reported.
+ * sends a too-recent database to onDatabaseTooRecent, also when that error is wrapped in others as
+ * their cause. Any other error goes to onFailure as it was received and is also reported.
  */
 package app.documents.tasks;
 
@@ -20,7 +20,10 @@
 import com.ixrovel.android.library.BookariApplication;
 import com.ixrovel.android.library.model.TooRecentDatabaseException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class StartupController extends StartableTask {
     public final CloudSyncProvider serviceProvider;
@@ -34,8 +37,16 @@
      * another failure.
      */
     public interface StartupListener {
+        /**
+         * Startup stopped because of a TooRecentDatabaseException, received directly or as a cause
+         * of another error. The versions are those the exception carries.
+         */
         void onDatabaseTooRecent(int oldVersion, int newVersion);
 
+        /**
+         * Startup stopped for any other reason. The throwable is the one startup failed with,
+         * including any wrappers around its cause.
+         */
         void onFailure(Throwable th);
 
         void onSuccess();
@@ -82,15 +93,39 @@
         }
     }
 
+    /**
+     * Looks for a TooRecentDatabaseException in an error and its chain of causes. The outermost
+     * match wins. Suppressed exceptions are not searched, because they accompany a failure and do
+     * not explain it.
+     *
+     * @return the match, or null when the error has another origin
+     */
+    private static TooRecentDatabaseException findTooRecentDatabase(Throwable error) {
+        // Causes can form a loop, so each throwable is visited only once, compared by identity.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof TooRecentDatabaseException) {
+                return (TooRecentDatabaseException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public void notifyReady() {
         this.listener.onSuccess();
     }
 
+    /**
+     * Delivers a startup failure to the listener, sorted by what caused it and not only by the
+     * type of the outermost throwable.
+     */
     public void handleStartupError(Throwable th) {
         // A too-recent database passes its old and new versions to the listener and is not
-        // reported as an error.
-        if (th instanceof TooRecentDatabaseException) {
-            TooRecentDatabaseException tooRecentDatabaseException = (TooRecentDatabaseException) th;
+        // reported as an error, whether it arrives on its own or as the cause of another error.
+        TooRecentDatabaseException tooRecentDatabaseException = findTooRecentDatabase(th);
+        if (tooRecentDatabaseException != null) {
             this.listener.onDatabaseTooRecent(tooRecentDatabaseException.oldVersion, tooRecentDatabaseException.newVersion);
             return;
         }
